The place card list always lets a card be swiped away to both the left and the right. Screens sometimes need to allow only one of these: for example, only passing (left) when likes should not be offered, or only liking in a guided flow. Today the only way to prevent a direction is to let the swipe happen and have it bounced back afterwards. Callers should be able to switch either direction off. A card dragged towards a disabled side should not move, tilt or report progress that way, and should never be removed by such a swipe. The default must stay both directions.

The callback decides everything about how a place card leaves the list. getMovementFlags returns a fixed 3084, which is 12 | 12 << 8: left (4) and right (8) as swipe flags, repeated in the idle bits, and no drag. onChildDraw turns the horizontal offset into a tilt of up to 15 degrees and reports progress with direction 4 or 8, or 1 at zero. onSwiped maps direction 4 to LEFT and anything else to RIGHT, asks LikeLimitHelper.checkLikeLimit, and then either springs the card back or removes the user. Nothing in this chain can be configured. Both sides are always live, so a screen that wants only one of them has no means of saying so.

The only refusal path today is the like-limit check after the swipe has finished. That check is about quota, not about which gestures the screen supports. Reusing it for direction rules would be wrong for two reasons. It would consult, and possibly count against, the like limit for a swipe that should never have counted. And the card would visibly travel to the disabled side and tilt before coming back, which looks like a bug rather than a rule.

I want one piece of state: the set of allowed swipe directions, using the same 4 and 8 values the class already speaks in. It defaults to 4 | 8, so a callback that is never configured behaves exactly as now. A public setter takes two booleans, one for left and one for right, so callers never have to know the raw flag values. A small public query, isSwipeDirectionAllowed, takes a direction and tests it against the stored mask. onChildDraw and onSwiped use that query, and a screen that wants to adjust its own buttons can use it too.

The screen that builds this callback constructs it with an adapter and list, then assigns swipeListener and touchHelper. It never touches directions, so it keeps getting 3084 from getMovementFlags and the same drawing and swiping behaviour. No existing name or signature changes.

getMovementFlags becomes the mask plus the mask shifted left by 8. With both sides on, that is 12 | 3072 = 3084, identical to today. With right off, it is 4 | 1024 = 1028. With left off, it is 8 | 2048 = 2056. With both off, it is 0, and the touch helper should then treat the card as not swipeable at all. That is the natural meaning of turning everything off, so I do not special-case it. I rewrite the existing comment so it explains where the number comes from instead of leaving a bare constant.

The flags alone may not be enough. SwipeTouchHelper probably follows RecyclerView's ItemTouchHelper, which clamps the offset against the allowed flags. However, isItemViewSwipeEnabled returns false here, so swipes are probably started from elsewhere through the helper. I would rather not rely on the helper's internals for what the user sees.

For that reason onChildDraw also enforces the rule. When actionState is 1 and dX points towards a disabled side, I set dX to zero before anything else. Everything downstream then follows from that single value: the ratio is 0, the rotation is 0, progress goes out with direction 1, and super.onChildDraw receives 0, so the card is not translated either. Take a list 1000 wide and right swipes disabled. Today dX 250 gives a ratio of 0.5, a 7.5 degree tilt and onProgress(holder, 0.5, 8). Afterwards it gives 0 degrees and onProgress(holder, 0, 1). dX -800 is unaffected: it still clamps to -1, gives -15 degrees and reports direction 4. The worked examples in the existing comment stay true because they assume both sides are allowed.

onSwiped gets a last guard. I normalise the incoming direction the same way the method already does, so 4 means left and everything else means right, and check it against the mask. If that side is disabled, the card is treated exactly like a back result: resetHolder with false, recoverView through touchHelper when one is set, and an early return. This sits before the call to checkLikeLimit, so a disallowed swipe never reaches the like-limit logic. It also never removes anything from the shared cards list, never calls swipeListener and never refreshes the adapter. The check runs after the user has been read from the list, but reading has no side effect, so nothing changes for that user.

One alternative the code suggests is to drop getMovementFlags to a subset and stop there. That leaves the drawing and swipe-completion paths trusting the helper. Another is to let swipeListener decide in bind. But by then the user has already been removed from the list, so the card would be gone. Enforcing the rule in all three methods, driven by one mask, keeps the behaviour consistent however the swipe is started.

Edge cases need attention. Changing the setting while a card is mid-drag takes effect on the next onChildDraw frame, and getMovementFlags is probably only consulted when a gesture starts. A drag that began towards a side that is then switched off therefore snaps to zero offset visually and is refused in onSwiped if it completes. That is acceptable. A direction value other than 4 or 8 in onSwiped is still treated as right, as before, and is checked against the right bit. The class comment needs a sentence about the new refusal, since it currently says LikeLimitHelper is the only gate.

A test should pin down the following. getMovementFlags returns 3084 by default, 1028 with only left, 2056 with only right, and 0 with neither. onChildDraw with right disabled and dX 250 leaves rotation at 0 and reports direction 1, while dX -250 still gives -7.5 degrees and direction 4. onSwiped with direction 8 while right is disabled leaves the list size unchanged, calls recoverView, never calls bind, and never calls LikeLimitHelper.

@@ -1,7 +1,9 @@
 /*
  * Swipe callback for a list of place cards: onChildDraw tilts the dragged card and reports
  * progress, and onSwiped asks LikeLimitHelper whether the like may go through before removing the
- * user. A refused swipe springs the card back through touchHelper; an accepted one drops the user
+ * user. Callers may switch off either swipe direction; a card swiped towards a side that is off is
+ * refused without asking LikeLimitHelper. A refused swipe springs the card back through
+ * touchHelper; an accepted one drops the user
  * from the shared list, informs swipeListener and refreshes the adapter.
  */
 package app.model;
@@ -25,10 +27,33 @@
   private List<UserProfile7> cards;
   public SwipeTouchHelper touchHelper;
   public ViewHolderBinder<UserProfile7> swipeListener;
+  /** Directions a card may be swiped away in: 4 (left), 8 (right) or both, which is the default. */
+  private int swipeDirections = 4 | 8;
   
   public CardSwipeCallback(PlacesAdapter adapter, List<UserProfile7> cards) {
     this.cardAdapter = adapter;
     this.cards = cards;
+  }
+
+  /**
+   * Limits which way a card may be swiped away. Both directions are allowed by default; turning
+   * one off keeps the card from moving, tilting or being removed towards that side, and turning
+   * both off stops swiping altogether.
+   */
+  public final void setSwipeDirections(boolean allowLeft, boolean allowRight) {
+    int directions = 0;
+    if (allowLeft) {
+      directions |= 4;
+    }
+    if (allowRight) {
+      directions |= 8;
+    }
+    this.swipeDirections = directions;
+  }
+
+  /** Whether a card may currently be swiped away in direction 4 (left) or 8 (right). */
+  public final boolean isSwipeDirectionAllowed(int direction) {
+    return (this.swipeDirections & direction) != 0;
   }
   
   public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -42,6 +67,17 @@
       value = SwipeCardView2.Direction.RIGHT.value;
     }
   
+    // A swipe towards a side that is switched off is refused like back, before the like limit is
+    // asked, so the user stays in the list and the listener hears nothing.
+    if (!isSwipeDirectionAllowed(direction == 4 ? 4 : 8)) {
+      PlacesAdapter.resetHolder((PlacesAdapter.ItemHolder) viewHolder, false);
+      if (this.touchHelper != null) {
+        this.touchHelper.recoverView(viewHolder, true);
+      }
+
+      return;
+    }
+
     // Needs the item view's context to be an Act and the user to have at least one media entry,
     // whose first URL is checked.
     CardStackView.SwipeResult
@@ -74,6 +110,12 @@
       @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
       boolean isCurrentlyActive) {
     View itemView = viewHolder.itemView;
+    // A drag towards a side that is switched off stays at zero offset, so the card neither moves
+    // nor tilts that way and progress reports direction 1.
+    if (actionState == 1 && ((dX < 0 && !isSwipeDirectionAllowed(4))
+        || (dX > 0 && !isSwipeDirectionAllowed(8)))) {
+      dX = 0.0F;
+    }
     float ratio;
     if (actionState == 1) {
       // Drag offset over half the list width, clamped to -1..1: width 1000 and dX 250 give 0.5 and
@@ -110,8 +152,9 @@
   
   public final int getMovementFlags(@NonNull RecyclerView recyclerView,
       @NonNull RecyclerView.ViewHolder viewHolder) {
-    // 只允许左右滑动, 不允许拖动
-    int flag = 3084;
+    // 只允许左右滑动, 不允许拖动: the allowed swipe directions go in bits 8-15 and again in the
+    // idle bits 0-7, so both sides give 12 | 12 << 8 = 3084 and no allowed side gives 0.
+    int flag = this.swipeDirections | (this.swipeDirections << 8);
     return flag;
   }
 
